When a bank card lookup on the add-card screen succeeds but brings back no bank, the stored card info is dropped, yet the bank panel from the previous card stays on screen, and the user is never told that the card was not recognised. The same stale panel remains when a failed lookup drops the card.

Please make the panel disappear whenever the card info is dropped. Treat a result without a bank name as not recognised too, and show the existing "not recognised" message when the caller asked for toasts. A recognised card must never carry the previous card's logo.

The consumer keeps two things about the current card: mCardInfo on the activity, and what the user sees in layoutBankInfo. The recognised path sets both, because it makes the layout visible and then assigns mCardInfo. The paths that drop the card only set mCardInfo to null and never touch the layout. After one good lookup, any later lookup that drops the card therefore leaves the old bank on screen with nothing behind it. The comment on the success path even says that clearing happens "instead of leaving it displayed", which the code does not achieve.

The missing message has a different cause. The toast "未识别出银行卡信息，请检查卡号是否正确" sits in a bankInfo == null branch inside it.data?.let. The let block only runs for non-null data, and the outer check has already sent null data elsewhere, so that branch can never run. AddCardActivity passes a showToast value into this consumer, so the caller clearly expects it to have an effect. In these lines it has none.

Take a concrete sequence. The first lookup returns a bank named "Bank A", and the second succeeds with data equal to null while showToast is true. Under the present lines, the second result sets mCardInfo to null, layoutBankInfo stays VISIBLE with the first bank in it, and no toast appears. Under the new lines, mCardInfo becomes null, layoutBankInfo becomes GONE, the name and logo are emptied, and the toast is shown. With showToast false the screen is cleared in the same way, but silently.

The unreachable check needs a decision, because simply moving the toast would leave an empty branch behind. The useful question at that point is whether the returned BankBasicInfo names a bank at all. If bankName is null or empty, the panel would have no bank to show, and the existing message describes that situation well. I therefore test TextUtils.isEmpty(bankInfo.bankName) there and send both cases to one helper, showNotRecognised. This is a real behaviour change: a result with a logo but no name used to be stored in mCardInfo, and now it is not. A name made only of spaces still counts as a name, since isEmpty does not trim.

For the clearing itself I want one method, clearBankInfo, which drops mCardInfo, hides the layout, and empties the name and the logo. The alternative is to add a visibility line next to each mCardInfo = null. That would work today, but it is the same pattern that let the two fall out of step, and the next path that drops the card could forget it again. Emptying the name and logo as well as hiding the layout means that nothing old can reappear when the layout is shown for the next card.

The logo has a related gap on the recognised path. The code only loads a logo when bankInfo.logoUrl is not empty, and the lines around that check do nothing to the view otherwise. Suppose the first card has a logo and the second is a recognised "Bank B" with an empty logoUrl. At present the second bank's panel keeps the first bank's logo, which is worse than no logo. Calling clearBankLogo before the check fixes this for every recognised card. The cost is that looking up the same card again empties its logo for a moment until it is loaded again, which I accept.

clearBankLogo also cancels any Picasso request still pending for that view, because an image that arrives after the view is emptied would bring the old logo back. This covers loads that Picasso itself performs. Logos fetched through some other loader may not be covered, and whether ImageLoader uses Picasso underneath still has to be checked. cancelRequest must be called on the main thread, but accept already changes views, so it is probably running there.

On the failure side, I keep the decisions about when the card is dropped exactly as they are. When resolveFailResponse returns true, its branch still does nothing to the card. For code 601 the card is dropped only if the JSONObject parse does not throw. If it throws, both mCardInfo and the panel stay, so they still agree with each other. Any other code still shows it.msg and then drops the card. The only difference in the two dropping paths is that the panel now goes as well, and the comments there and at the top of the file need to say so.

I use GONE rather than INVISIBLE so that a dropped card leaves no blank gap. This assumes that the layout starts out hidden, which is probable given that the success path has to make it visible, but it is worth confirming in the layout file.

A test should run a recognised result first and then a second result, and compare mCardInfo with the panel's visibility. The second results worth covering are null data, an empty bankName, code 601 with parsable data, code 601 with unparsable data, and another failure code. The 601 case that cannot be parsed must keep both the card and the panel. The not-recognised cases should run with showToast both true and false, and one case should check that a recognised bank without a logoUrl ends up with an empty logo view.

@@ -3,7 +3,8 @@
  * BankBasicInfo in mCardInfo, shows the bank info layout, loads the bank logo and sets the bank
  * name in a fixed font size. On failure, resolveFailResponse gets the first chance to handle the
  * code. If it declines, code 601 parses the data as JSON, and any other code shows the server
- * message. Most failure paths clear mCardInfo, so a stale card is not kept.
+ * message. A success without a bank name counts as not recognised. That case and most failure
+ * paths clear mCardInfo and hide the bank info layout, so a stale card is neither kept nor shown.
  */
 package com.jalrara.easyfund.ui
 
@@ -35,21 +36,23 @@
         // failure.
         activity.closeResource()
         if (it.isSuccess) {
-            // A success with no data clears any earlier card info instead of leaving it displayed.
+            // A success with no data, or with data that names no bank, means that the card was not
+            // recognised. Any earlier card info is cleared instead of being left displayed.
             if (it.data == null) {
-                addCardActivity.mCardInfo = null
+                showNotRecognised()
             } else {
                 it.data?.let { data ->
                     val bankInfo = data
-                    if(bankInfo == null){
-                        if (showToast){
-                            CommUtils.toast("未识别出银行卡信息，请检查卡号是否正确")
-                        }
+                    if(TextUtils.isEmpty(bankInfo.bankName)){
+                        showNotRecognised()
                     } else{
                         // The bank info layout becomes visible only once a card has been
                         // recognised.
                         addCardActivity.binding.layoutBankInfo.visibility = View.VISIBLE
                         addCardActivity.mCardInfo = bankInfo
+                        // The previous card's logo is removed first, because this bank may come
+                        // without a logo of its own.
+                        clearBankLogo()
                         val ivLogo = addCardActivity.binding.bankLogo
                         if (!TextUtils.isEmpty(bankInfo.logoUrl)){
                             val url: String = bankInfo.logoUrl
@@ -77,21 +80,48 @@
         } else if (activity.resolveFailResponse(it.code,it.msg,showNoNetworkTip)) {
 
         } else {
-            // For code 601 the data is parsed as JSON. mCardInfo is cleared only if that parse
-            // does not throw.
+            // For code 601 the data is parsed as JSON. The card info and its layout are cleared
+            // only if that parse does not throw. Otherwise both stay as they are.
             if (it.code == 601){
                 try {
                     JSONObject("${it.data}").optString("mobile")
-                    addCardActivity.mCardInfo = null
+                    clearBankInfo()
                 } catch (e: Exception){
 
                 }
             } else{
-                // Any other unhandled failure shows the server message and drops the card info.
+                // Any other unhandled failure shows the server message, drops the card info and
+                // hides its layout.
                 CommUtils.toast(it.msg)
-                addCardActivity.mCardInfo = null
+                clearBankInfo()
             }
         }
     }
 
+    // Clears the screen for a card that the lookup did not recognise. The user is told only if the
+    // caller asked for toasts.
+    private fun showNotRecognised() {
+        clearBankInfo()
+        if (showToast){
+            CommUtils.toast("未识别出银行卡信息，请检查卡号是否正确")
+        }
+    }
+
+    // Drops the card info together with everything that is displayed for it, so that the screen
+    // never shows a bank that mCardInfo no longer holds.
+    private fun clearBankInfo() {
+        addCardActivity.mCardInfo = null
+        addCardActivity.binding.layoutBankInfo.visibility = View.GONE
+        addCardActivity.binding.bankName.text = ""
+        clearBankLogo()
+    }
+
+    // Empties the logo view. A pending Picasso request is cancelled first, so that it cannot put
+    // the old logo back afterwards.
+    private fun clearBankLogo() {
+        val ivLogo = addCardActivity.binding.bankLogo
+        Picasso.get().cancelRequest(ivLogo)
+        ivLogo.setImageDrawable(null)
+    }
+
 }
